The countdown keypad builds its hh, min and s labels in two places: once when the view is created and again every time a digit or backspace changes the value. Each copy formats the three numbers, shrinks the unit suffix and sets the text separately. Enabling and dimming the start button is also spread over three spots. A change to how the labels look, or to when the button is usable, has to be made in several places that can drift apart. Collapse this into one path for each, with identical visible behaviour.

Today the fragment formats its time labels twice. In onCreateView it declares local strings named hours, minutes and seconds that shadow the int fields, formats each field with "%02d" plus a suffix, wraps each in a SpannableString with a RelativeSizeSpan of 0.7f from index 2 to the end, and sets the three TextViews. setDisplayValue repeats the same nine lines of formatting and spanning and the same three setText calls, only indented deeper. The shadowing is confusing enough that it needs its own comment explaining that this.hours means the field.

The start button has the same problem. onCreateView disables it and sets its alpha to 0.3f. setDisplayValue then has two separate blocks: one that enables it and sets alpha 1.f when any accepted value comes in, and a second, outside the range check, that disables it and dims it to 0.3f when input is zero or less. The comment even admits that a value of 0 is first enabled and then switched off again by the next check. The real rule is simple: the button is usable exactly when an accepted value is positive.

I want one helper that builds a single label span from a number and a unit, one helper that redraws all three labels from the current fields, and one helper that sets the button's enabled state together with the matching alpha. The per-label helper takes the value and the suffix and returns the SpannableString; keeping the index-2 start and the 0.7f size inside it means the rule about two-digit values lives in one place along with its explanation. The redraw helper reads the int fields directly, which removes the shadowing locals and the comment that existed only to explain them.

For the button I considered keeping the isEnabled guards inside the new helper, but setEnabled and setAlpha with the same values are harmless to repeat, and the guards only existed because the old code flipped the state twice. The helper just sets enabled and picks 1.f or 0.3f.

The subtle part is the range logic in setDisplayValue. The current code accepts input only when it is at most 999999, and separately disables the button when input is at most 0. Any input that is at most 0 is also at most 999999, so the disable case always happens inside the accepted branch. That lets me move the button update inside the branch as a single call with input > 0. For input above 999999 the old code touched neither the fields nor the button, since the second check fails too; the new code also leaves both alone because the whole body sits in the accepted branch. The backspace path passes inputValue/10, and the digit path multiplies by ten and adds a digit, so large and zero values are the only edge cases that matter, and both keep their behaviour.

Working through examples: with input 123456 the old code stores the value, computes hours 12, minutes 34 and seconds 56, shows 12h, 34min and 56s with the suffixes at 70%, and enables the button at full alpha. The new code computes the same fields, the helper produces the same three spans, and setStartEnabled(true) sets enabled and alpha 1.f. With input 0 from repeated backspace, the old code shows 00h, 00min and 00s, enables the button, then immediately disables it and sets alpha 0.3f; the new code shows the same labels and calls setStartEnabled(false) once, ending in the same state. With input 1234567, which a seventh digit would produce, both versions return without changing anything.

In onCreateView, the initial labels still come from the fields being reset to zero just above, so calling the redraw helper there gives 00h, 00min and 00s as before. It runs before startButton is looked up, which is fine because the redraw helper only touches the three TextViews. The initial disable becomes setStartEnabled(false), after the button has been found, keeping the same state and dimming.

Nothing public changes. DigitKeyListener keeps reading inputValue and calling setDisplayValue, MainActivity keeps using newInstance, and the public fields all stay. The new helpers are private, so no other class can come to depend on them. The imports for SpannableString and RelativeSizeSpan are still needed by the label helper, so no import changes.

Comments need care. The shadowing comment goes away with the shadowing. The explanation of the 70% span moves into the label helper. The two comments about the button collapse into one next to the single call, stating that only a positive value enables it. The comment at the top of setDisplayValue, about values above 999999 being ignored, stays true.

A test should pin the visible state rather than the structure: after entering digits that make 123456, the three labels read 12h, 34min and 56s and the button is enabled with alpha 1; after backspacing to zero, the button is disabled with alpha 0.3; and a seventh digit leaves both labels and button untouched. That covers each branch that used to be spread across separate blocks.

@@ -105,24 +105,8 @@
       hoursView = view.findViewById(R.id.hours);
       minutesView = view.findViewById(R.id.minutes);
       secondsView = view.findViewById(R.id.seconds);
-      // These local strings shadow the int fields of the same names, so this.hours and the others
-      // refer to the fields. With all three at zero the labels read 00h, 00min and 00s.
-      String hours = String.format("%02d", this.hours) + "h";
-      String minutes = String.format("%02d", this.minutes) + "min";
-      String seconds = String.format("%02d", this.seconds) + "s";
-      SpannableString hoursSpan = new SpannableString(hours);
-      // Characters from index 2 on, the unit suffix, are drawn at 70% size while the two digits
-      // stay full size. Every value is at most 99, so the digits always take exactly two
-      // characters.
-      hoursSpan.setSpan(new RelativeSizeSpan(0.7f), 2, hours.length(), 0); // set size
-      SpannableString minutesSpan = new SpannableString(minutes);
-      minutesSpan.setSpan(new RelativeSizeSpan(0.7f), 2, minutes.length(), 0); // set size
-      SpannableString secondsSpan = new SpannableString(seconds);
-      secondsSpan.setSpan(new RelativeSizeSpan(0.7f), 2, seconds.length(), 0); // set size
-
-      hoursView.setText(hoursSpan);
-      minutesView.setText(minutesSpan);
-      secondsView.setText(secondsSpan);
+      // With all three at zero the labels read 00h, 00min and 00s.
+      updateLabels();
 
       // Delete key input value with backspace
       ImageButton backSpace = (ImageButton) view.findViewById(R.id.backspace);
@@ -138,8 +122,7 @@
       // set timer button
       startButton = (FloatingActionButton) view.findViewById(R.id.start_timer);
       // Disabled and dimmed until a positive duration is entered.
-      startButton.setEnabled(false);
-      startButton.setAlpha(0.3f);
+      setStartEnabled(false);
 
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -210,33 +193,35 @@
           minutes = inputValue/100%100;
           seconds = inputValue%100;
 
-          String hours = String.format("%02d", this.hours) + "h";
-          String minutes = String.format("%02d", this.minutes) + "min";
-          String seconds = String.format("%02d", this.seconds) + "s";
-          SpannableString hoursSpan = new SpannableString(hours);
-          hoursSpan.setSpan(new RelativeSizeSpan(0.7f), 2, hours.length(), 0); // set size
-          SpannableString minutesSpan = new SpannableString(minutes);
-          minutesSpan.setSpan(new RelativeSizeSpan(0.7f), 2, minutes.length(), 0); // set size
-          SpannableString secondsSpan = new SpannableString(seconds);
-          secondsSpan.setSpan(new RelativeSizeSpan(0.7f), 2, seconds.length(), 0); // set size
-
-          hoursView.setText(hoursSpan);
-          minutesView.setText(minutesSpan);
-          secondsView.setText(secondsSpan);
-
-          // Any accepted value first enables the button; a value of 0 is then turned off again by
-          // the check below.
-          if(!startButton.isEnabled()) {
-              startButton.setEnabled(true);
-              startButton.setAlpha(1.f);
-          }
+          updateLabels();
+
+          // Only a positive value enables the button; zero or less disables and dims it, so an
+          // empty duration cannot start the timer.
+          setStartEnabled(input > 0);
       }
-      // Zero or less disables and dims the button, so an empty duration cannot start the timer.
-      if(input <= 0) {
-          if(startButton.isEnabled()) {
-              startButton.setEnabled(false);
-              startButton.setAlpha(0.3f);
-          }
-      }
+  }
+
+  /**
+   * Redraws the three labels from the hours, minutes and seconds fields.
+   */
+  private void updateLabels() {
+      hoursView.setText(labelSpan(hours, "h"));
+      minutesView.setText(labelSpan(minutes, "min"));
+      secondsView.setText(labelSpan(seconds, "s"));
+  }
+
+  private static SpannableString labelSpan(int value, String unit) {
+      String text = String.format("%02d", value) + unit;
+      SpannableString span = new SpannableString(text);
+      // Characters from index 2 on, the unit suffix, are drawn at 70% size while the two digits
+      // stay full size. Every value is at most 99, so the digits always take exactly two
+      // characters.
+      span.setSpan(new RelativeSizeSpan(0.7f), 2, text.length(), 0); // set size
+      return span;
+  }
+
+  private void setStartEnabled(boolean enabled) {
+      startButton.setEnabled(enabled);
+      startButton.setAlpha(enabled ? 1.f : 0.3f);
   }
 }
